When a splash ad file is already downloading, a second download() call for the same URL and folder returns silently and its listener is never called. This happens, for example, when the video preloader has started a file and the splash screen then asks for it with a listener. The splash screen can end up waiting for a callback that never comes. Every caller should learn how the download ended, on the main thread as today, whether it started the download or asked while it was running. Behaviour for cached files, bad URLs and null listeners should stay as it is.

Today download() records each download in flight in `running`, a synchronized set of absolute target paths. The first call for a file adds the path and starts the request. A later call finds the path present, `add()` returns false, and the method returns. The comment above that branch says plainly that the second listener is not notified. When the request ends, the path is removed and only the first caller's listener is told.

That is a real gap in what this class is for. It exists so several parts of the app can ask for the same ad file without downloading it twice. The video preloader calls download with a null listener, and the splash screen probably calls it with a listener so it can show the ad once the file is on disk. If the preloader wins the race, the splash screen's listener is dropped. The splash screen then probably falls back to a timeout or never shows the ad, even though the file lands on disk moments later.

Suppose the first call is for a URL ending in "/media/splash-pic-1.png" with a null listener, and the second call is for the same URL with a real listener while the request is still open. The file name is the MD5 of the URL plus ".png" in both cases, so both calls share one absolute path. Today the second call returns at the `running.add` check, and when the body is saved nothing is posted to the main thread. With the change, the second listener is kept with the download in flight. When the save succeeds it receives `onDownloaded` with the same target file. A 404 gives it `onFailed` with the URL instead.

I am changing `running` from a set of paths into a map from path to the list of listeners waiting on that path. I considered keeping the set and adding a second map for listeners. That leaves two structures that must change together under one lock, and a removal from one without the other would lose listeners again. One map whose key's presence means "in flight" and whose value is the waiting list keeps a single source of truth. Since a check-then-add over a map is no longer one atomic call, I drop `Collections.synchronizedSet` and guard every access with `synchronized (running)`. The imports change to `ArrayList`, `HashMap`, `List` and `Map`, and `Collections`, `HashSet` and `Set` go.

In download(), the early cached check and the immediate notifyDone stay in front. Under the lock, if the path already has a list, the listener is appended when it is not null and the method returns. A null listener still does nothing, which matches how the preloader uses it. If the path is absent, a new list holding the listener, if any, is put into the map and the request is built and enqueued as before.

Moving to a map exposes a small window between the unlocked isCached check and taking the lock. A download of the same file could finish in that window. I look at the order of events at completion: save() renames the temp file into place inside the try block, and the path leaves the map only afterwards, in the finally. So if the path is absent under the lock, any earlier download of that file has either failed or already renamed its file. A second isCached check inside the lock therefore catches the finished case. It answers with notifyDone instead of fetching the file again. The old code had the same window and simply downloaded again. Rechecking costs one file stat and avoids a pointless request.

To end a download I add one private helper. It removes the path from the map under the lock, takes the list out, and outside the lock calls notifyDone or notifyFailed for each listener in the order they joined. Each call still posts through a main-looper Handler, so every callback runs on the main thread as the header promises. Posting happens after the lock is released, which keeps listener work and Handler creation out of the critical section. Once removed, the list is owned by the caller alone, so iterating it without the lock is safe: joiners can only add while the list is still in the map.

All three ways a download ends go through that helper. A URL that `Request.Builder` rejects reports failure through it rather than through a direct notifyFailed. This matters if another thread joined between the put and the catch; that thread hears of the failure too. onFailure calls it with a false result. In onResponse, the finally that used to remove the path now calls the helper with the current value of `saved`. The body is still closed by the try-with-resources before the finally runs, so no listener is told while the response is open, as the old comment intended.

One behaviour shifts at the edge. If save() throws something unchecked, the old code removed the path in the finally and then the exception skipped both notify calls, leaving even the first listener hanging. Now the finally tells every waiter of a failure, because `saved` is still false, and the exception still propagates to the client's thread as before. That fits the task's promise that every caller hears how the download ended. For normal success and failure the results are as before: success gives onDownloaded with the target, and anything else gives onFailed with the URL.

The URL passed to onFailed for joined listeners is the URL of the call that started the download. Joining is keyed on the absolute path, whose file name is the MD5 of the whole URL plus the extension. In practice that means the same URL string, so callers get back what they passed. Only an MD5 collision between two URLs could differ, and that can be ignored here.

Other behaviour stays as it is. Empty URL or folder still fails right away, a cached file still answers immediately, the file still appears under its final name only when complete, and isCached and getFileName are untouched. The test that polls isCached for the splash picture is unaffected, because the file is written and renamed the same way.

The header comment and the field's Javadoc describe a running set and an early return for files already downloading. Both become false, so I rewrite them to describe joining a download and the map of waiting listeners. I also replace the comment on the `add()` check, which said the second listener was not notified.

A test should start a download against a server that delays its response, then call download again for the same URL with a second listener. It should check that the server sees exactly one request and that both listeners receive onDownloaded once with the same file. A variant where the server answers 404 should give onFailed to both. Another variant should pass a null first listener, as the preloader does, and still see the second listener called. After completion, a further call should answer from the cache with no new request, which shows the path left the map.

@@ -1,10 +1,10 @@
 /*
  * Downloads splash ad files into a folder once, so later launches can read them from disk. Each
  * URL maps to a file named after the MD5 of the full URL plus a short extension. download()
- * returns early for a cached file or one already downloading, tracked by absolute path in the
- * shared running set. Otherwise it runs an asynchronous request on the app's HTTP client, writes
- * the body to a ".tmp" file and renames it into place. The listener is always called back on the
- * main thread.
+ * returns early for a cached file. A call for a file already downloading joins that download: its
+ * listener is kept under the absolute path in the shared running map and told when the download
+ * ends. Otherwise it runs an asynchronous request on the app's HTTP client, writes the body to a
+ * ".tmp" file and renames it into place. Every listener is called back on the main thread.
  */
 package app.common;
 
@@ -23,9 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,10 +51,11 @@
     private static final AdFileCache INSTANCE = new AdFileCache();
 
     /**
-     * Holds the absolute target paths of downloads in flight. It is synchronized because paths are
-     * added on the caller's thread and removed on the HTTP client's callback threads.
+     * Maps the absolute target path of each download in flight to the listeners waiting for it.
+     * Every access holds the map's lock, because paths are added on the caller's thread and
+     * removed on the HTTP client's callback threads.
      */
-    private final Set<String> running = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, List<DownloadListener>> running = new HashMap<>();
 
     public static AdFileCache getInstance() {
         return INSTANCE;
@@ -111,18 +113,36 @@
             notifyDone(listener, target);
             return;
         }
-        // add() returns false when the path is already present. A second call for the same file
-        // then returns without notifying its listener.
-        if (!running.add(target.getAbsolutePath())) {
-            return;
+        final String key = target.getAbsolutePath();
+        synchronized (running) {
+            List<DownloadListener> waiting = running.get(key);
+            if (waiting != null) {
+                // The file is already downloading. The listener joins that download and is told
+                // together with the others when it ends.
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            // A download of the same file may have ended since the check above. Its rename happens
+            // before its path leaves the map, so the file is complete by now.
+            if (isCached(url, dir)) {
+                notifyDone(listener, target);
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            running.put(key, waiting);
         }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            // The path is released so that a later call can try again.
-            running.remove(target.getAbsolutePath());
-            notifyFailed(listener, url);
+            // The path is released so that a later call can try again, and every listener that
+            // joined meanwhile hears of the failure too.
+            finish(key, target, url, false);
             return;
         }
         // Uses the app Retrofit's call factory, so these downloads share its HTTP client settings.
@@ -130,29 +150,46 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                running.remove(target.getAbsolutePath());
-                notifyFailed(listener, url);
+                finish(key, target, url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean saved = false;
-                // The body is closed when the block ends, and the finally removes the path before
-                // any listener runs.
+                // The body is closed when the block ends. The finally releases the path and tells
+                // every waiting listener, so an unexpected exception while saving is reported as a
+                // failure instead of leaving them waiting.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         saved = save(body.byteStream(), target);
                     }
                 } finally {
-                    running.remove(target.getAbsolutePath());
+                    finish(key, target, url, saved);
                 }
-                if (saved) {
-                    notifyDone(listener, target);
-                } else {
-                    notifyFailed(listener, url);
-                }
             }
         });
+    }
+
+    /**
+     * Releases the path of a finished download and tells every listener that waited for it, each on
+     * the main thread, in the order they joined.
+     */
+    private void finish(String key, File target, String url, boolean saved) {
+        List<DownloadListener> waiting;
+        synchronized (running) {
+            waiting = running.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Once out of the map the list is no longer shared, so it is read without the lock.
+        for (DownloadListener listener : waiting) {
+            if (saved) {
+                notifyDone(listener, target);
+            } else {
+                notifyFailed(listener, url);
+            }
+        }
     }
 
     private static boolean save(InputStream in, File target) {
